The tracking screen can mix details from different results. When a later result has no driver, the driver texts go blank but the previous driver photo stays. When it has no history, the old history list stays. A blank logo address still triggers an image load although the screen already treats the logo as missing. After a retry, a late answer from the earlier load can also overwrite the newer one. The screen should show only what the most recently started load returned, with missing pictures hidden and missing history shown as an empty list, so sellers are not misled about a shipment.

bindTrackingInfo is meant to copy one Tracking into the screen, and for the plain text fields it does: every set replaces the previous value, and a null driverDetail puts null into statusText and destination. The pictures and the history list do not follow that rule. Each of them is touched only when the new result has something to offer, so whatever an earlier result left there survives. The screen can then describe two results at once.

The clearest case is the driver. With a null driverDetail the name and phone are cleared, but the let on driverImage is skipped and footerImage keeps the previous photo. The history behaves the same way: the adapter receives data only when trackingHitory is non-null and not empty, and the comment there even says the earlier list stays on screen. For a shipment view that is misleading, because old steps look like current ones.

The logo has a second flaw. emptyVisible uses isNullOrBlank, so a logisticImage of two spaces counts as missing, yet the let right below it skips only null. That blank string goes through ensureHttpUrl and into setImageUrl, so the code declares the logo absent and asks for it in the same pass. Both decisions should rest on the same test, and the driver picture deserves that test too, since a blank driverImage also passes its let.

The remaining way to mix results is in loadTrackingHistory. Every call takes a source from trackOrder and hands it to observeData, and nothing there detaches the observer from the call before. After a retry, an earlier source that answers late still reaches bindTrackingInfo and overwrites what the newer load delivered. Making the binding complete does not help here, because a complete copy of the wrong result is still wrong.

For that I number the loads. latestLoadId goes up on each call, the observer captures its own number, and a result is bound only while the two match. Detaching the old observer would be the more obvious route, but it depends on what observeData and trackOrder hand back, which I would have to check first; comparing two integers works whatever the source type is. I assume delivery happens on the main thread, as it touches views, so a plain Int should be enough. The setLoading(true) call stays where it is, and I leave the loading and error streams alone: an old load that ends may still influence the progress display through the view model, which is a separate matter.

For the pictures I want one rule for both views, so a small helper takes the view, the address and the load step. A null or blank address makes the view invisible; otherwise the load runs and the view is made visible again. I considered blanking the picture itself, but that relies on how the image widget treats an empty drawable or address, while visibility belongs to every View. Hiding also copes with a slow earlier download that finishes afterwards, since it lands in a view that is not shown. I pick INVISIBLE over GONE so that neighbouring elements do not jump. The load step stays a lambda because the footer passes CornerStyle.CIRCLE and the header does not.

For the history, the adapter now always gets a list: the one from the result, or an empty one when it is null. An empty list from the server is passed straight through. The fallback is arrayListOf(), which satisfies a read-only or a mutable list parameter alike. I expect setData to replace the contents and to accept an empty list, but that should be confirmed in the adapter, as should whether the layout binds the visibility of either picture itself.

Take a first result with logisticImage "logo.png", a driver with a photo and three history entries, followed by a second with logisticImage "  ", a null driverDetail and an empty history. Under the present lines the second one sets emptyVisible to true, still calls setImageUrl for the blank address, clears the two driver texts, and leaves the old photo and all three entries in place. Under the new lines emptyVisible is true as before, both pictures are invisible, no image is requested, and the adapter holds nothing.

For the ordering, suppose the first load is slow and the seller retries. The loads carry the numbers 1 and 2. If load 2 answers and load 1 follows, today the second binding comes from load 1 and wins; with the check, 1 no longer equals 2 and the late answer is dropped. If load 2 fails and load 1 then succeeds, that success is dropped as well, which I accept because the seller has asked for a fresh answer and can retry again.

A test should bind a full result and then a sparse one, checking both pictures and the list, then a full one again to prove that the pictures return. Another should deliver two loads in reverse order. A blank address needs its own case, for the driver as well as the logo. The order list opens this screen through an Intent naming the class, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.dralelix.app.module.base.component.AccountGraph
 import com.dralelix.app.module.base.util2.ensureHttpUrl
 import com.dralelix.app.module.base.widget.LoadingView
@@ -47,6 +48,12 @@
     private var orderId: String? = null
 
     /**
+     * Number of the most recently started load. Results that belong to a lower number come from a
+     * load that a retry has replaced, and are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Created on first access from the injected factory, so nothing may read viewModel until
      * injectComponent has filled viewModelFactory; reading it earlier throws because the factory
      * is lateinit.
@@ -124,15 +131,20 @@
     private fun loadTrackingHistory() = with(viewModel) {
         setLoading(true)
         // Each call gets a source from trackOrder and passes it to observeData again; a retry
-        // through getLoadingView repeats this.
+        // through getLoadingView repeats this. Observers of earlier calls are not detached here,
+        // so a result is bound only while its load is still the latest one.
+        val loadId = ++latestLoadId
         this@TrackingHistoryActivity.observeData(trackOrder(orderId!!)) {
-            it?.run { bindTrackingInfo(this) }
-        }
-    }
-
-    /**
-     * Copies tracking values into the view model's fields; each set replaces the previous value,
-     * and a null driverDetail sets null into statusText and destination.
+            if (loadId == latestLoadId) {
+                it?.run { bindTrackingInfo(this) }
+            }
+        }
+    }
+
+    /**
+     * Makes the screen show this tracking result and nothing from an earlier one. Each set replaces
+     * the previous value, and a null driverDetail sets null into statusText and destination.
+     * Pictures without an address are hidden, and a missing history empties the list.
      */
     private fun bindTrackingInfo(data: Tracking) = with(viewModel) {
         orderNumber.set(data.logisticCompanyName)
@@ -141,28 +153,40 @@
         statusText.set(data.driverDetail?.driverName)
         destination.set(data.driverDetail?.driverPhone)
 
-        // True when logisticImage is null, empty or whitespace only; for example "  " gives true,
-        // while the let below skips only null.
+        // True when logisticImage is null, empty or whitespace only; for example "  " gives true.
+        // The header image is hidden in exactly the same cases.
         emptyVisible.set(data.logisticImage.isNullOrBlank())
 
-        data.logisticImage?.let {
+        showImageOrHide(binding.headerImage, data.logisticImage) {
             binding.headerImage.setImageUrl(
                 it.ensureHttpUrl()
             )
         }
 
-        // Drawn with circular corners; skipped when driverDetail or its image is null.
-        data.driverDetail?.driverImage?.let {
+        // Drawn with circular corners; hidden when driverDetail is null or its image is missing.
+        showImageOrHide(binding.footerImage, data.driverDetail?.driverImage) {
             binding.footerImage.setImageUrl(
                 it.ensureHttpUrl(),
                 ImageOptions.CornerStyle.CIRCLE
             )
         }
 
-        // A null or empty history leaves the adapter's current data as it was, so after a retry
-        // the earlier list stays on screen.
-        data.trackingHitory?.run {
-            if (isNotEmpty()) getAdapter().setData(this)
+        // A null or empty history clears the adapter, so the list of an earlier result does not
+        // stay on screen.
+        getAdapter().setData(data.trackingHitory ?: arrayListOf())
+    }
+
+    /**
+     * Runs load with the url and shows the view, or hides the view when the url is null, empty or
+     * whitespace only, so that a picture from an earlier result does not stay on screen. The view
+     * keeps its place in the layout while it is hidden.
+     */
+    private fun showImageOrHide(view: View, url: String?, load: (String) -> Unit) {
+        if (url == null || url.isBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            load(url)
+            view.visibility = View.VISIBLE
         }
     }
 
